The sync listener for the selectable list takes its direction only from the kind it is built with, and it ignores which dialog button was pressed. A dialog that offers both directions therefore needs two listeners over the same items. If one listener is shared, both buttons do the same thing.

It should be possible to build a listener from just the fragment and the items and attach it to every button. Positive should then sync with true, negative with false, and any other button should start nothing. Listeners built with a kind must keep behaving as they do now.

The listener is a button handler that never looks at the button. `onClick` receives the pressed button as `i`, but the value it switches on is `i2`, and `i2` comes straight from `this.kind`. The class comment says so as well: kind 0 gives the job true, any other kind gives it false, and the button is not used. The direction is therefore fixed at construction, before the user has chosen anything.

That is fine for a dialog with one confirming button. It is awkward when the dialog itself asks the question, with one button for each direction. The caller then has to build two listeners that differ only in an integer. Attaching the same one twice goes wrong without any sign of it. With kind 0, a positive press arrives as -1 and a negative press as -2, yet `i2` is 0 both times, so the job gets true either way. The information needed to tell them apart is already in the method's second argument.

The obvious shortcut is to reserve a particular kind value that means "go by the button". I don't want that, because the present contract covers every integer: whatever is not 0 means false. Any number I pick already has a meaning, and a caller that passes it today would see its behaviour change. A separate boolean field, `followsButton`, avoids the clash. The existing three-argument constructor sets it to false, and a new two-argument constructor, which takes no kind, sets it to true. The parameter counts differ, so existing constructor calls still resolve to the same constructor.

In `onClick` I only need to settle `i2` before the existing `switch (i2)` runs. When `followsButton` is set, `BUTTON_POSITIVE` turns into 0 and `BUTTON_NEGATIVE` into 1, which are the values that already stand for true and false. The id conversion and the launch can then stay as they are, and I don't need a third copy of either. I considered folding the whole method around a boolean instead, but that would rework code that has nothing to do with this need, for the same result.

Other values need a deliberate answer. The neutral button arrives as -3, and a click on a list row arrives as a position of 0 or more. Neither of them names a direction. Treating everything that isn't positive as false would match how kind works, but here it would start a sync when someone presses a neutral button that probably means "not now". So in this mode the method returns before it reaches the launch. Row position 0 deserves particular care, since it looks just like kind 0. Switching on the platform constants, and not passing `i` through as a kind, keeps that row from being read as true.

With the new constructor, a press of -1 gives `i2` equal to 0 and the job gets true. A press of -2 gives 1 and the job gets false. A press of -3 launches nothing. A listener built with kind 0 and pressed with -2 still has `i2` equal to 0 and still passes true, because the new block is skipped. The same goes for kind 5, which keeps giving false on every button. `kind` is a public final field, so the new constructor has to give it some value. I set it to 0 and say in its comment that it has no effect in that mode, so nobody reads it as the direction.

The class comment's remark that the button is not used would become false, so it has to describe both ways of building the listener. A test should pin down the positive, negative and neutral buttons and row position 0 for a listener built without a kind. It should also check that kind 0 and a non-zero kind each give the same boolean for positive and negative presses, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for a selectable list. It converts the stored ItemKey list into a list of
  * long ids and launches an ItemIdsSyncJob with them on the fragment's IO coroutine scope. Kind 0
- * gives the job true and any other kind gives it false. Which dialog button was pressed is not
- * used.
+ * gives the job true and any other kind gives it false, whichever dialog button was pressed. A
+ * listener built without a kind goes by the button instead: positive gives true, negative gives
+ * false, and any other button launches nothing.
  */
 package app.hilt.fragment;
 
@@ -17,14 +18,31 @@
 
 public final class ItemIdsSyncListener implements DialogInterface.OnClickListener {
     /**
-     * Set at construction. It decides only the boolean passed to the job.
+     * Set at construction. It decides only the boolean passed to the job. When followsButton is
+     * true it is always 0 and has no effect.
      */
     public final int kind;
+    /**
+     * True when the pressed button decides the boolean, false when kind does.
+     */
+    public final boolean followsButton;
     public final SelectableListFragment fragment;
     public final ArrayList items;
 
     public ItemIdsSyncListener(SelectableListFragment selectableListFragment, ArrayList arrayList, int i) {
         this.kind = i;
+        this.followsButton = false;
+        this.fragment = selectableListFragment;
+        this.items = arrayList;
+    }
+
+    /**
+     * Builds a listener that can be shared by all buttons of one dialog. The positive button gives
+     * the job true, the negative button gives it false, and anything else launches nothing.
+     */
+    public ItemIdsSyncListener(SelectableListFragment selectableListFragment, ArrayList arrayList) {
+        this.kind = 0;
+        this.followsButton = true;
         this.fragment = selectableListFragment;
         this.items = arrayList;
     }
@@ -32,6 +50,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
+        if (this.followsButton) {
+            switch (i) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    i2 = 0;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    i2 = 1;
+                    break;
+                default:
+                    // The neutral button and list rows name no direction, so nothing is launched.
+                    return;
+            }
+        }
         ArrayList arrayList = this.items;
         SelectableListFragment selectableListFragment = this.fragment;
         switch (i2) {
